When the user switches staking currency while a load is running, the superseded load can still write to the screen state. Its rewards, or its error message, can then appear over the newly selected currency until the new load finishes.

Once a newer load has started, an older one must publish nothing, whether it succeeds or fails. The screen should also show loading as soon as a load is requested, instead of keeping the previous currency's figures until a background thread gets going. Displayed values, their formatting and error texts should otherwise stay as they are.

The comment on `loadJob` promises that an older currency's result cannot overwrite the newer one, and `loadRewards` tries to keep that promise by calling `loadJob?.cancel()` before it launches again. Cancellation in coroutines is cooperative, though. It marks the job as cancelled, but it does not stop code that is already running between two suspension points.

That matters here because the whole load runs in `viewModelScope.launch(Dispatchers.IO)`, including the assignments to `uiState.value`. `loadRewards` is presumably called on the main thread, since `AuthWalletResultHandler` calls it when a currency is picked. So the cancel happens on one thread while the old load may be running on another. Nothing between the last suspending call and the assignment checks whether the job is still active.

Take a load for "BTC" that has received its last response and is building `UiState.Data`. The user now picks "ETH". Under the present lines the "BTC" job is marked cancelled, and the "ETH" job starts on another IO thread and writes `LoadingState`. The "BTC" job then writes a `Data` whose `currencyCode` is "BTC". The screen shows the wrong currency until the "ETH" load publishes its own result.

The failure path has the same hole, and it is probably easier to hit. Only `CancellationException` is rethrown. If a request in the cancelled load fails with some other exception, for example one with the message "timeout", the generic `catch (e: Exception)` turns it into `ErrorState("timeout")`. An error for a currency the user has already left then covers the loading state of the current one.

The simplest idea is to call `ensureActive()` just before each assignment and leave everything on the IO dispatcher. That narrows the window without closing it, because the check and the assignment are two steps and the main thread can cancel between them. A lock around both the cancel and the publication would work, but it adds shared state to a class that can do without it.

I prefer to confine the state to the main thread. `viewModelScope` uses the main dispatcher by default, so dropping the explicit `Dispatchers.IO` from `launch` puts the coroutine's own code there. The requests move into a private `fetchData`, which wraps them in `withContext(Dispatchers.IO)` and returns a finished `UiState.Data`. It never writes `uiState`, so only the code in `loadRewards` publishes anything.

This closes the success case. When `withContext` switches back to the main thread, it checks the calling job and throws `CancellationException` instead of returning the value if that job has been cancelled. Once `fetchData` has returned normally, the assignment follows on the main thread without another suspension, so no call to `loadRewards` on that thread can come in between. In the example, the "BTC" result is discarded and the state stays at `LoadingState` until "ETH" is ready.

The failure case needs its own check. When the block inside `withContext` throws an ordinary exception, that exception can reach the caller even though the job is already cancelled. So the generic handler first calls `ensureActive()`, which throws `CancellationException` if the load has been superseded and does nothing otherwise. Because the handler also runs on the main thread, the check and the `ErrorState` assignment cannot be separated by a new call. The "timeout" from the old "BTC" load is dropped, while the same exception in a load that is still current gives `ErrorState("timeout")` as before.

I also move the `LoadingState` assignment out of the coroutine and place it between the cancel and the launch. At present it waits for an IO thread to pick up the job, so `loadRewards` can return while the previous `Data` is still in `uiState`. With the new order the state is loading by the time the function returns. This is the one difference that a caller can notice in an ordinary single load, and it is the behaviour that a screen switching currencies needs.

The values themselves should not move. `fetchData` keeps the sequence of the present lines: the fraction digits, the reward summary, the USDT rate, then the balance and the required amount while `Data` is constructed. A total of 3 at a rate of 2.5 still goes through the same multiplication and the same `formatCompactDefault(2, 2)` call. The requests also still run on the IO dispatcher, so any blocking work inside the repositories stays off the main thread.

The guarantee depends on `loadRewards` being called on the main thread. That is the normal contract for a view model method called from the UI, but it should be stated, so the comments on `loadJob` and `uiState` now mention the thread. `AuthWalletCoroutine` calls the method as well, probably from a Compose effect that runs on the main dispatcher, and this is worth confirming. The signature does not change, so both callers compile as they do today. A superseded load may still fill the lists that later loads reuse, which looks harmless because they do not appear to belong to a single currency.

A test should install a test main dispatcher and use fake repositories whose responses it can hold back. It should start "BTC", then start "ETH", and release the "BTC" response from a fake that ignores cancellation. It should assert that "BTC" never appears in `uiState`. A second case should make the held "BTC" request throw an exception with the message "timeout" and check that no `ErrorState` appears. A third should fail a load that nobody has superseded and expect `ErrorState("timeout")`, so that the new check cannot swallow real errors. Finally, the state should be `LoadingState` immediately after `loadRewards` returns.

@@ -3,8 +3,10 @@
  * earlier load and sets Loading. It then fetches stake distributions, the USDT price, the balance
  * and the minimum staking amount. Finally it publishes either one Data state or an ErrorState
  * carrying the exception message. The rewards and balances lists are fetched only while empty,
- * then reused by later loads and by the fragment's currency picker. Cancellation is rethrown so a
- * superseded load ends without showing an error.
+ * then reused by later loads and by the fragment's currency picker. Requests run on the IO
+ * dispatcher, but uiState is written only on the main thread. Cancellation is rethrown, and a
+ * failure inside an already cancelled load is dropped, so a superseded load ends without showing
+ * a result or an error.
  */
 package velvirex.ui
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.terrakok.cicerone.Router
 import app.staking.StakingRepository
 import staking.StakingCurrency
@@ -48,8 +52,9 @@
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     /**
-     * Latest load. It is cancelled when a new one starts, so an older currency's result cannot
-     * overwrite the newer one.
+     * Latest load. It is cancelled when a new one starts. Both the cancel and every write to
+     * uiState happen on the main thread, so an older currency's result cannot overwrite the newer
+     * one.
      */
     private var loadJob: Job? = null
     /**
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Starts Idle; the fragment starts a load only from this state.
+     * Starts Idle; the fragment starts a load only from this state. Write it only on the main
+     * thread, and from a load only while that load is still active.
      */
     val uiState: MutableState<UiState> = mutableStateOf<UiState>(UiState.IdleState)
 
@@ -158,29 +164,47 @@
         }
 
 
+    /**
+     * Runs all requests for one currency on the IO dispatcher and returns the finished state. It
+     * does not write uiState: withContext throws instead of returning when the load was cancelled
+     * meanwhile, so the caller never receives a superseded result.
+     */
+    private suspend fun fetchData(baseCurrency: String): UiState.Data =
+        withContext(Dispatchers.IO) {
+            val fractionDigits = Coin.fractionDigitsOf(baseCurrency)
+            val (total, totalText, rewardItems) = fetchRewardSummary(baseCurrency, fractionDigits)
+            val usdRate = fetchUsdRate(baseCurrency)
+            // The USD figure is total times rate with two decimals: a total of 3 at a rate of
+            // 2.5 gives 7.5. With no USDT pair the rate is 1, so it equals the coin total.
+            UiState.Data(
+                currencyCode = baseCurrency,
+                currencyBalance = formatBalance(baseCurrency, fractionDigits),
+                totalRewards = totalText,
+                totalRewardsUsd = total.multiply(usdRate).formatCompactDefault(2, 2),
+                requiredCurrencyAmount = formatRewardTotal(baseCurrency, fractionDigits),
+                rewards = rewardItems
+            )
+        }
+
+    /**
+     * Call on the main thread. The state is Loading when this returns, and only the latest call
+     * publishes a result or an error.
+     */
     fun loadRewards(baseCurrency: String) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            uiState.value = UiState.LoadingState
+        uiState.value = UiState.LoadingState
+        // viewModelScope runs on the main dispatcher; fetchData moves the requests off it.
+        loadJob = viewModelScope.launch {
             try {
-                val fractionDigits = Coin.fractionDigitsOf(baseCurrency)
-                val (total, totalText, rewardItems) = fetchRewardSummary(baseCurrency, fractionDigits)
-                val usdRate = fetchUsdRate(baseCurrency)
-                // The USD figure is total times rate with two decimals: a total of 3 at a rate of
-                // 2.5 gives 7.5. With no USDT pair the rate is 1, so it equals the coin total.
-                uiState.value = UiState.Data(
-                    currencyCode = baseCurrency,
-                    currencyBalance = formatBalance(baseCurrency, fractionDigits),
-                    totalRewards = totalText,
-                    totalRewardsUsd = total.multiply(usdRate).formatCompactDefault(2, 2),
-                    requiredCurrencyAmount = formatRewardTotal(baseCurrency, fractionDigits),
-                    rewards = rewardItems
-                )
+                uiState.value = fetchData(baseCurrency)
             } catch (e: CancellationException) {
                 // Lets cancellation by a newer load finish the coroutine instead of showing an
                 // error.
                 throw e
             } catch (e: Exception) {
+                // A request can fail with its own exception after a newer load has cancelled this
+                // one. That error belongs to the old currency, so it is dropped here.
+                ensureActive()
                 // A null message becomes an empty string, and any failing step replaces the whole
                 // screen state.
                 uiState.value = UiState.ErrorState(e.message.orEmpty())
